The share-to-class tests check the happy path only loosely. A tap with nothing picked is only checked for its toast, not for starting nothing. The tiny-class case never checks which screen it opens. No case picks more than one resource. The question screen is only checked for a single tick, so a count that never goes above one, or never drops again when a box is unticked, would pass. I want these screens covered well enough to catch wrong counts, stray or repeated launches, and a tiny-class share landing on the wrong screen.

The class has three tests, one per share screen. The resource test taps `ll_assign` with nothing picked and checks the toast "请选择要分享的题目". It then puts one `Resource` into the global holder under 102 and 0, resets the click guard with `HomeworkFlow.clickable()`, taps again, and checks the started intent: `ReleaseClassShareActivity`, type "assign_resource", folder id "f1". The tiny-class test follows the same pattern but checks only the "type" extra. The question test stubs one question, ticks its checkbox and expects "1  试题".

The first gap is in the refusal path. The toast assertion proves a message appeared, but not that the screen stopped there. A screen could show the toast and still fall through and launch the release screen with an empty pick. Both refusal taps need a check that `shadowOf(a).getNextStartedActivity()` returns null right after the toast. That call pops the queue, so it also leaves the later `getNextStartedActivity()` reading the intent from the second tap, as the test already assumes.

The second gap is the tiny-class destination. The resource test pins the component class name. The tiny-class test only reads the "type" extra off whatever intent came out. If that screen started some other activity with a matching extra, the test would still pass. I add the same `ReleaseClassShareActivity.class.getName()` comparison there.

The third gap is repeated launches. After the successful tap, neither test checks that only one activity was started. Popping the queue once more and expecting null covers that. It is cheap and catches a handler that fires `startActivity` once per picked item.

That leads to the fourth gap, and the main new case: more than one picked resource. Today every resource pick sits under 102 with second key 0. A screen that builds one intent per entry, or reads only the first entry, is not exercised. I add a test that launches with folder id "f2", puts two resources into the holder under 102 with second keys 0 and 1, and taps once without a prior refusal tap. So it starts from the guard state that `tearDown` leaves. It expects exactly one started intent to `ReleaseClassShareActivity`, with "assign_resource" and "f2", and nothing after it. Using "f2" rather than "f1" also makes the folder id check less of a coincidence: the value has to come from this launch intent.

For the question screen, one tick producing "1  试题" shows the label exists. It does not show that the count tracks the ticks. A label that only flips between nothing and one, or ignores unticking, passes today. The new test stubs two questions, "一加一等于几" with id 5 and "二加二等于几" with id 6, both of type "01". It waits for both texts and ticks both, expecting "2  试题". It then taps the first checkbox again and expects "1  试题". I only assert label texts in the same "N  试题" shape the existing test already pins. I don't guess what an empty count looks like, because that format is not shown anywhere here.

To tick by question text in two places, I move the loop that climbs from the text to the row holding `cb_assign` into a private static `tick(Activity, String)`. It uses `HomeworkFlow.findText` on the decor view exactly as the loop does now. The existing question test calls the helper, so its behaviour stays the same: same lookup, same climb, same single `performClick`. The helper takes `android.app.Activity` because it only needs `getWindow()`. That needs a new import, and `assertNull` needs a new static import.

I considered testing the question screen's refusal toast and its launch to the release screen as well. The only toast texts I can ground are the resource and tiny-class screens'. Asserting the same string for questions would be a guess about code I cannot check, so I leave that out. I also keep the holder keys for resources as the existing test uses them, 102 with a small second key. Whether the second key is a position or some other tag is probably a detail of the holder; the test only relies on two distinct entries under 102.

Edge cases. The refusal `assertNull` must come before the holder is filled and the guard is reset. Otherwise it would consume the intent the second tap produces. The extra `assertNull` after the successful intent has to come after all extras are read, since the extras are read from the intent already popped. In the new two-resource test no `clickable()` call is needed before the single tap. `tearDown` calls `HomeworkFlow.clickable()` and clears the holder after every test, so each test starts with the guard open and no leftover picks. The question stub keeps `"kind":[]` and the same field names, only with a second object in the array, so the parsing the screen already does for one question applies to both.

Some examples. Suppose the resource screen showed the toast but also launched with an empty pick. Today the first `getNextStartedActivity()` would return that premature intent. The type and folder checks might even pass on it, so the test could stay green. With the new check, the refusal tap must leave the queue empty, so it fails at once. For the questions: ticking both rows is expected to read "2  试题". Tapping the first box again is expected to read "1  試題"'s exact form, "1  试题", with the same two spaces as the existing assertion. A label stuck at "1  试题" fails the first of these, and one stuck at "2  试题" fails the second.

Nothing else changes. The class comment still describes the file accurately: the question screen lists the stubbed questions and counts those that are ticked. The stub lifecycle in `setUp` and `tearDown` stays as it is, and the existing tests lose none of their checks.

@@ -7,8 +7,10 @@
 package net.ixrito.wkzjapp.newui.assign.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -63,8 +65,9 @@
         ShareMyResToClassActivity a = Robolectric.buildActivity(ShareMyResToClassActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShareMyResToClassActivity.class).putExtra("folderid", "f1")).setup().get();
         a.findViewById(R.id.ll_assign).performClick();
-        // With nothing picked, the tap shows this toast.
+        // With nothing picked, the tap shows this toast and starts nothing.
         assertEquals("请选择要分享的题目", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Puts a picked resource straight into the holder under the keys 102 and 0, without going
         // through the list UI.
         a.getGlobalVariableHolder().add(102, 0, new Gson().fromJson("{\"resid\":7,\"title\":\"课件一\"}", Resource.class));
@@ -77,6 +80,24 @@
         assertEquals("assign_resource", next.getStringExtra("type"));
         // The folder id given in the launch intent is passed on unchanged.
         assertEquals("f1", next.getStringExtra("folderid"));
+        // The second tap started the release screen once and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingSeveralResourcesStartsTheReleaseOnce() throws Exception {
+        ShareMyResToClassActivity a = Robolectric.buildActivity(ShareMyResToClassActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShareMyResToClassActivity.class).putExtra("folderid", "f2")).setup().get();
+        // Two picks under the same key 102, with the second keys 0 and 1.
+        a.getGlobalVariableHolder().add(102, 0, new Gson().fromJson("{\"resid\":7,\"title\":\"课件一\"}", Resource.class));
+        a.getGlobalVariableHolder().add(102, 1, new Gson().fromJson("{\"resid\":9,\"title\":\"课件二\"}", Resource.class));
+        a.findViewById(R.id.ll_assign).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReleaseClassShareActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("assign_resource", next.getStringExtra("type"));
+        assertEquals("f2", next.getStringExtra("folderid"));
+        // One tap starts the release screen once, however many resources are picked.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -85,14 +106,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), ShareMyTinyClassToClassActivity.class)).setup().get();
         a.findViewById(R.id.ll_assign).performClick();
         assertEquals("请选择要分享的微课", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         ((AppApplication) a.getApplication()).getGlobalVariableHolder().add(100, 100,
                 new Gson().fromJson("{\"resid\":8,\"title\":\"微课一\"}", MyTinyClass.class));
         HomeworkFlow.clickable();
         a.findViewById(R.id.ll_assign).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        // Tiny classes go to the same release screen as resources.
+        assertEquals(ReleaseClassShareActivity.class.getName(), next.getComponent().getClassName());
         // Tiny classes are marked "assign_tiny_class", where resources were marked
         // "assign_resource".
         assertEquals("assign_tiny_class", next.getStringExtra("type"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -102,13 +127,36 @@
         final ShareMyQuestionToClassActivity a = Robolectric.buildActivity(ShareMyQuestionToClassActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShareMyQuestionToClassActivity.class)).setup().get();
         HomeWorkResultsTest.waitText(a, "一加一等于几");
-        // Climbs from the question text to the row that contains the assign checkbox.
-        View row = (View) HomeworkFlow.findText(a.getWindow().getDecorView(), "一加一等于几").getParent();
+        tick(a, "一加一等于几");
+        // This screen counts questions only, so the label reads "1  试题".
+        assertEquals("1  试题", ((TextView) a.findViewById(R.id.tv_num_desc)).getText().toString());
+    }
+
+    @Test
+    public void sharingQuestionsCountsEachTickAndUntick() throws Exception {
+        s.reply("service/profile/questions", HomeworkFlow.ok("{\"kind\":[],\"questions\":[{\"questid\":5,\"itemid\":5,"
+                + "\"type\":\"01\",\"questdesc\":\"一加一等于几\"},{\"questid\":6,\"itemid\":6,"
+                + "\"type\":\"01\",\"questdesc\":\"二加二等于几\"}]}"));
+        final ShareMyQuestionToClassActivity a = Robolectric.buildActivity(ShareMyQuestionToClassActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShareMyQuestionToClassActivity.class)).setup().get();
+        HomeWorkResultsTest.waitText(a, "一加一等于几");
+        HomeWorkResultsTest.waitText(a, "二加二等于几");
+        tick(a, "一加一等于几");
+        tick(a, "二加二等于几");
+        assertEquals("2  试题", ((TextView) a.findViewById(R.id.tv_num_desc)).getText().toString());
+        // A second tap on the same checkbox takes that question back out of the count.
+        tick(a, "一加一等于几");
+        assertEquals("1  试题", ((TextView) a.findViewById(R.id.tv_num_desc)).getText().toString());
+    }
+
+    /**
+     * Climbs from the question text to the row that contains the assign checkbox and taps it.
+     */
+    private static void tick(Activity a, String text) {
+        View row = (View) HomeworkFlow.findText(a.getWindow().getDecorView(), text).getParent();
         while (row.findViewById(R.id.cb_assign) == null) {
             row = (View) row.getParent();
         }
         row.findViewById(R.id.cb_assign).performClick();
-        // This screen counts questions only, so the label reads "1  试题".
-        assertEquals("1  试题", ((TextView) a.findViewById(R.id.tv_num_desc)).getText().toString());
     }
 }
